When a page's data is not ready, its page report waits for a fixed half-second retry, even if the page announces readiness sooner. Let that announcement send the waiting report promptly, and queue only one retry at a time, so page data arrives sooner and without duplicates.

Today `notifyDataReady` only serves tool calls: with `_pendingTraceId` null it returns at once. A page report held back for unready data takes a separate route, an anonymous `Runnable` posted with a 500 ms delay to a fresh `Handler`. Nothing keeps a reference to it, so the readiness signal cannot reach it. `ClassificationPageFragment` and `RankingPopupView` already call `notifyDataReady`, so the signal exists and is simply lost for plain page reports. Each call that finds the data unready also posts its own retry, so several can wait side by side.

I keep the queued retry in a field and let `notifyDataReady` bring it forward when no tool response is parked. I repost the same runnable through `deferredHandler` rather than calling `performReport` directly, because the retry runs on the main thread today and the notifier may not be on it. Reposting also keeps the readiness check: if the data is still not ready, the retry queues itself again. When a tool response is parked, that path goes on as before.

Suppose data is unready at 0 ms and the page notifies at 120 ms with no parked traceId. Now the notification does nothing and the retry runs at about 500 ms; afterwards it is posted at 120 ms. Suppose instead two reports find the data unready at 0 and 200 ms, and nobody notifies. Now retries run at about 500 and 700 ms; afterwards only the first is queued. I skip the second rather than replace the first, since replacing would let frequent calls keep pushing the retry back.

The runnable has to clear the field before calling `performReport`, otherwise a still-unready page would see a retry as queued and stop polling. A notification with neither a traceId nor a retry waiting must stay silent. Tests should pin down the early send, the single queued retry, continued polling after a premature notification, and that silent case.

@@ -237,12 +237,24 @@
         return pageId in H5_PAGE_IDS
     }
 
+    /** 已排队的页面上报重试，null 表示当前没有页面上报在等待数据 */
+    @Volatile
+    private var _pendingReportRetry: Runnable? = null
+
     /**
      * 被动通知：数据已就绪。
-     * 仅当有待发送的延迟工具响应时才执行上报。
+     * 有待发送的延迟工具响应时执行响应；否则若有页面上报在等待数据，立即触发该上报。
      */
     fun notifyDataReady() {
-        val pending = _pendingTraceId ?: return  // 无待发送工具响应，什么都不做
+        val pending = _pendingTraceId
+        if (pending == null) {
+            // 无待发送工具响应，仅把等待中的页面上报提前到现在
+            _pendingReportRetry?.let {
+                deferredHandler.removeCallbacks(it)
+                deferredHandler.post(it)
+            }
+            return
+        }
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("notifyDataReady: 数据就绪，执行延迟响应 traceId=$pending"))
         }
@@ -426,7 +438,15 @@
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("页面数据未就绪，暂缓页面上报"))
                     }
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable { performReport() }, 500)
+                    // 已有重试在排队时不再重复排队；notifyDataReady 可将其提前执行
+                    if (_pendingReportRetry == null) {
+                        val retry = Runnable {
+                            _pendingReportRetry = null
+                            performReport()
+                        }
+                        _pendingReportRetry = retry
+                        deferredHandler.postDelayed(retry, 500)
+                    }
                     return
                 }
             }else{
